The run() example only undoes its shared side effects when every step succeeds. ShadowLog.stream is set to System.out at the start and reset only on the last line, and the local script server is stopped only after the download steps. If any step in between throws, such as the proxy, metrics, config fetch or settings calls, the log echo stays on for every later test in the JVM and the HTTP server keeps its port bound with its dispatcher running. Cleanup should happen whether run() passes or fails. Printed output on a successful run should stay the same.

The example runs as a single JUnit test, run(), that walks through several library features in order. It changes two pieces of global state along the way. Early on it sets ShadowLog.stream to System.out so the library's log lines are echoed among the printed results. Near the end it sets the stream back to null, and a comment there explains why: the field is static, so leaving it set keeps echoing logs from later tests. In the middle it starts an HttpServer through serveScript, keeps it in a local variable called server, and calls server.stop(0) after the download loop and onConfigFetchFailed().

Both undo steps are plain statements in the body. They only run if nothing before them throws. Many calls in between can throw. The proxy callbacks run on a worker thread, and then the main looper is idled, which can fail. JSONObject.put and MetricsReporter.addMetricsToJson can fail. listener.onConfigFetched() and the DataStoreManager reads can fail, and so can the ViewTreeObserver work. If any of them does, JUnit marks the test as failed and moves on. ShadowLog.stream is left pointing at System.out, and the server is never stopped.

This matters more than it first seems. Robolectric usually runs tests that share a configuration in the same sandbox, so static state such as ShadowLog.stream probably carries over into the next test class in the run, AmazonAdsTest among them. One failure here would then flood the output of every later test with log lines. That makes the real failure harder to find. The leaked server keeps a loopback port bound and a dispatcher thread alive until the JVM exits. Meanwhile the VIEWABLE_JS_URL_CONFIG setting that serveScript wrote still points at it, so a later download against the shared store would reach a stale server instead of failing fast.

The comment on the final reset already states the intent: the stream must not outlive this test. The present code just does not honour that intent on the failure path. So this is a bug in existing cleanup, not a new feature.

I could wrap the whole body of run() in try/finally. The structure of the method argues against that. Nearly every line of run() would move one indent level deeper, which buries the real change in noise. It would also need a second, nested try for the server, because the server is created halfway through. JUnit already offers the right tool: an @After method runs after the test method whether it returned or threw. I add one @After method that does both cleanups and import org.junit.After, which sits next to the existing org.junit.Test import.

To let the @After method reach the server, the local variable becomes an instance field named server. run() assigns it from serveScript(hits, 200) where it used to declare the local. The rest of the download section refers to it only in server.stop(0), the one line that has to change. A small private stopServer() method stops the server if the field is non-null and then sets the field to null. run() calls stopServer() where it used to call server.stop(0), so on a successful run the server still stops at the same point. The @After method calls stopServer() again, which then does nothing because the field is already null. This avoids stopping an HttpServer twice, which I would rather not depend on. It also means that if run() fails before serveScript is ever reached, the null check makes cleanup harmless.

The reset of ShadowLog.stream moves into the @After method together with its comment, which is still accurate there. The comment on the line that sets the stream to System.out now says that cleanup detaches it again afterwards, pass or fail. I put stopServer() before the stream reset on purpose. If stopping ever wrote a log line, it would still be echoed while the stream is attached, and nothing after the reset would leak.

On a run where every step succeeds, nothing printed changes. The steps run in the same order with the same values. The download loop still prints "config v3 fetched, downloads so far: 1, stored: …" twice, the server stops right after onConfigFetchFailed() as before, and the two "remove from … observer" lines still print while the stream is attached. The stream is cleared slightly later than before, in @After instead of on the last line of run(). Nothing is printed in between, so the output is identical.

Take a failing case: onConfigFetched() throws on the first pass of the loop. Today the loop is aborted, server.stop(0) is never reached, the loopback port picked by port 0 stays bound, and ShadowLog.stream is still System.out when the next test starts. With the change, JUnit still reports the same exception for run(). Then the @After method stops the server, clears the field and sets ShadowLog.stream to null, so the next test starts with the log echo off and no stray dispatcher thread. If instead the failure happens during the proxy step, before serveScript, the field is still null. Cleanup then only resets the stream, which is also correct.

The static helpers RecordingView, slot, waitForBackground and serveScript keep their signatures and behaviour. AmazonAdsTest imports them statically and calls them exactly as before. serveScript still returns the started server to its caller. The new field, stopServer() and the @After method are instance members of this class only. They are not static, so that import is unaffected. Whoever calls serveScript directly still stops the server it gets back.

One gap remains and I leave it alone. If serveScript itself throws after HttpServer.create but before it returns, the field is never assigned and that server still leaks. Fixing it would mean changing the shared helper that AmazonAdsTest also relies on. It is a narrower window than the one closed here.

To pin this down, a test could make a step in the middle throw, for example by pointing the script URL somewhere invalid or by forcing an exception after serveScript. It would then check that ShadowLog.stream is null once the test finishes, and that a connection to the port the server had bound is refused. The successful run should be checked to print exactly the same lines as today.

@@ -22,6 +22,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -93,11 +94,34 @@
 
     static void p(Object o) { System.out.println(o); }
 
+    /** Script server started by run(); kept here so cleanup can stop it even when a step throws. */
+    private HttpServer server;
+
+    /**
+     * Stops the script server if it is still running and detaches the log echo. JUnit runs this
+     * after run() whether it passed or threw, so a failing step leaves neither a bound port nor
+     * ShadowLog.stream behind for later tests.
+     */
+    @After
+    public void cleanUp() {
+        stopServer();
+        // ShadowLog.stream is static, so leaving it set would keep echoing logs from later tests.
+        ShadowLog.stream = null;
+    }
+
+    /** Stops the script server once; later calls find the field cleared and do nothing. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Copies android.util.Log output to stdout so the library's own log lines appear among the
-        // printed results.
+        // printed results; cleanUp() detaches it again after the test, pass or fail.
         ShadowLog.stream = System.out;
         MobileAds.getSdkComponents().initialize(RuntimeEnvironment.getApplication());
         MobileAds.setLoggingEnabled(true);
@@ -153,7 +177,7 @@
         p("metrics added to {banner_tl:40}: " + json);
 
         int[] hits = {0};
-        HttpServer server = serveScript(hits, 200);
+        server = serveScript(hits, 200);
         DataStoreManager settings = DataStoreManager.getInstance();
         // Config says version 3 and nothing is stored yet, so the first fetch downloads js1 and
         // stores it as v3, and the second finds v3 current and skips, leaving downloads at 1.
@@ -170,7 +194,7 @@
         }
         // A failed config fetch starts no download and leaves the stored script as it is.
         listener.onConfigFetchFailed();
-        server.stop(0);
+        stopServer();
 
         View content = new View(activity);
         // Before attachment a view hands out its own floating observer; attaching merges it into
@@ -182,7 +206,5 @@
         GlobalLayoutListenerRemover remover = new GlobalLayoutListenerRemover();
         p("remove from live observer: " + remover.removeGlobalLayoutListener(content.getViewTreeObserver(), layout));
         p("remove from dead observer: " + remover.removeGlobalLayoutListener(floating, layout));
-        // ShadowLog.stream is static, so leaving it set would keep echoing logs from later tests.
-        ShadowLog.stream = null;
     }
 }
